There is no way to take a product out of the cart from the product list. Deleting every digit of a quantity is ignored, so the product stays in the stored cart with its old quantity and the cart bar keeps counting it. Clearing the quantity field should remove that product from the cart.

In the row watcher, onTextChanged reads the trimmed quantity field. It writes a cart entry only when DataUtils.isStringValueExist(qty) holds, and the comment there says so: empty text is skipped, and the cart keeps the previous quantity. When the field is emptied, nothing reaches cart_arr, nothing is saved under USER_CART_LIST, and showCartLayout is not called. Once a product is in the cart, this screen cannot get it out again. The count in the cart bar only grows. For example, with a cart holding product "7" at cart_qty "3", deleting the "3" leaves the map unchanged and the bar still reads "Cart Item: 1". After the change, the same keystroke removes key "7", saves "{}", and showCartLayout hides the bar because the map has no values.

The natural fix is an else branch beside the existing write. Removing the entry needs the same three follow-up steps as adding one: serialise cart_arr with Gson, store it under USER_CART_LIST, and call showCartLayout. I am moving those steps into one fragment method so that the add path and the remove path save the cart the same way, and I keep the existing log line inside it. The stored JSON format does not change, because it is still the whole map serialised by Gson. I am not treating "0" as a removal. The current code stores "0" like any other quantity, and this task is only about clearing the field.

The removal runs only when cart_arr actually contains product.id. Clearing a field for a product that was never added therefore does not rewrite preferences. I also reset the product's cart_qty to "" so the model matches the field. Rebinding a row does not trigger a removal: the bind code detaches the watcher before its setText(""), and the watcher is attached only when the field gains focus. The comment about skipping empty text becomes false and has to be rewritten.

A test should cover three cases: entering a quantity and then clearing it removes the entry from the stored cart JSON and hides the cart bar; clearing one of two entries leaves "Cart Item: 1"; and clearing a field for a product that is not in the cart leaves the stored cart unchanged.

@@ -414,8 +414,8 @@
                                 // the stored quantity is what the field shows.
                                 String qty = et.getText().toString().trim();
 
-                                // Empty text, such as after deleting every digit, is skipped, so
-                                // the cart keeps the previous quantity for this product.
+                                // Empty text, such as after deleting every digit, takes the
+                                // product out of the cart if it was there.
                                 if (DataUtils.isStringValueExist(qty)) {
                                     products.get(position).setCart_qty(qty);
                                     // A fresh map per change means the entry stored under the
@@ -430,13 +430,11 @@
                                     update_cart_hash_map.put("base_measurement_unit", CommonMethods.getMeasureUnit(viewHolder.unit_sp.getSelectedItem().toString()));
                                     update_cart_hash_map.put("pic", product.pic);
                                     cart_arr.put(product.id, update_cart_hash_map);
-                                    Gson gson = new Gson();
-                                    // The whole cart is serialised and saved on every change,
-                                    // under the same key setUpValues reads back.
-                                    String cart_json = gson.toJson(cart_arr);
-                                    Log.e("camecartaacame", "===" + cart_json);
-                                    PreferenceData.preferencePutData("USER_CART_LIST", cart_json);
-                                    showCartLayout(cart_arr);
+                                    saveCart();
+                                } else if (cart_arr.containsKey(product.id)) {
+                                    products.get(position).setCart_qty("");
+                                    cart_arr.remove(product.id);
+                                    saveCart();
                                 }
                             }
 
@@ -467,6 +465,18 @@
                 (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(
                 view.getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * The whole cart is serialised and saved on every change, under the same key setUpValues
+     * reads back, and the cart bar is refreshed to match.
+     */
+    public void saveCart() {
+        Gson gson = new Gson();
+        String cart_json = gson.toJson(cart_arr);
+        Log.e("camecartaacame", "===" + cart_json);
+        PreferenceData.preferencePutData("USER_CART_LIST", cart_json);
+        showCartLayout(cart_arr);
     }
 
     /**
